The test helper that fakes a page request answers only whether the request is for the main frame. Every other question the web client may ask, such as its address, method, headers or redirect state, gets null. A boolean one then fails with a null pointer, so the error-handling tests break or pass for the wrong reason. The fake request should behave like a real one.

The `request(boolean mainFrame)` helper builds a `WebResourceRequest` as a dynamic proxy. Its handler returns `mainFrame` for `isForMainFrame` and null for every other method. The client under test gets these requests in `onReceivedError` and `onReceivedHttpError`, and it is entitled to ask anything the interface offers. If it asks `getUrl()` to compare the failed resource with the payment address, it gets null. It then either throws or treats an image failure as if it came from nowhere. If it asks `isRedirect()` or `hasGesture()`, the proxy returns null for a primitive boolean, and Java throws a NullPointerException on unboxing. Even `hashCode()` or `equals()` on the proxy fails the same way, since they also reach the handler. So the failed-image test only checks the branch that happens to avoid those calls. It is not a faithful stand-in for what the platform passes.

The fix is to give the proxy sensible answers. `getUrl` returns a parsed `Uri` of the address the request is for. `getMethod` returns "GET" and `getRequestHeaders` returns an empty map. `isRedirect` and `hasGesture` return false. `equals` and `hashCode` get identity-based answers and `toString` a description, so the proxy can safely sit in a log line or a set. For the address to mean anything, the helper needs it as a parameter, so it becomes `request(String requestUrl, boolean mainFrame)`. The helper is private and static, so only its two call sites change. I could instead make it non-static and always hand back the `url` field. But a sub-resource failure should carry its own address, not the page's. Otherwise a client that compares addresses would wrongly take the broken image for the page itself and hide the page, which is what the test asserts against.

At the call sites, the failed image becomes a request for `url + "/logo.png"` with `mainFrame` false. The main-frame HTTP error becomes a request for `url` itself with `mainFrame` true. Take the image case now: `getUrl()` on the proxy yields null and `isRedirect()` throws a NullPointerException. After the change, `getUrl()` yields the Uri for the payment page address with "/logo.png" appended, and `isRedirect()` yields false. For the main-frame case, `getUrl().toString()` equals `url`, the same address the test already asserts as the last loaded one.

The change needs two imports, `android.net.Uri` and `java.util.Collections`. Robolectric already backs the framework classes, so `Uri.parse` works in these tests. Methods the switch does not list still return null through the default branch. That covers only object-returning methods, so nothing unboxes a null. The assertions stay as they are. The page must stay visible after the image failure, and the result must open after the main-frame error and the page's signal. Both now hold against a request that looks like the platform's, not one that merely avoids crashing.

Nothing outside the test class depends on the helper. The other two tests never build requests, so they stay as they are.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import backend.BackendServer;
 import dalterix.firststar.AppHarness;
@@ -50,9 +52,32 @@
         return (AndroidWebViewFragment.WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
     }
 
-    private static WebResourceRequest request(boolean mainFrame) {
+    /** A request the page makes for requestUrl, answering like the platform's own whatever the client asks of it. */
+    private static WebResourceRequest request(String requestUrl, boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getUrl":
+                            return Uri.parse(requestUrl);
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "isRedirect":
+                        case "hasGesture":
+                            return false;
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "request for " + requestUrl;
+                        default:
+                            return null;
+                    }
+                });
     }
 
     private void untilResultShown() throws InterruptedException {
@@ -85,12 +110,12 @@
     public void failedImageKeepsThePageAndThePagesSignalFromItsOwnThreadOpensTheResult() throws Exception {
         openPage("4444444444312", "60031");
         client.onPageStarted(page, url, null);
-        client.onReceivedError(page, request(false), null);
+        client.onReceivedError(page, request(url + "/logo.png", false), null);
         assertEquals(View.VISIBLE, page.getVisibility());
 
         // The page comes with an error status and the result check fails too, closing the busy dialog.
         BackendServer.failNext("payment/result", 500);
-        client.onReceivedHttpError(page, request(true), null);
+        client.onReceivedHttpError(page, request(url, true), null);
         until(() -> !progressShowing());
         BackendServer.markPaid(code);
         Throwable[] thrown = new Throwable[1];
